StatusBarUtil can push a top bar below the status bar, but nothing can take that offset off again. Once a view is marked as padded it stays pushed down for good. A screen that leaves immersive mode, or a reused toolbar placed in a normal window, then shows an extra gap. Callers need a way to return a padded view to its original padding and height.

Today `setPadding` adds the status bar height to the view's top padding and marks the view with `PADDED_TAG`. Any later call returns at once when that tag is present. `setPaddingSmart` also grows a fixed `lp.height` by the same amount before it delegates. This one-way design is good for repeated `onCreate`/`onResume` calls. The problem is that the only way back is to subtract the height by hand and reset a private tag key, which callers cannot reach. A view that was pushed down therefore keeps its gap even after the window stops drawing under the status bar.

I want a public counterpart, `clearPadding(Context, View)`, that reverses exactly what the two setters did. The padding part is simple. When the view carries `PADDED_TAG`, it takes `getStatusBarHeight(context)` off the top padding and keeps the other three sides. It recomputes the height from the same platform dimension the setters used instead of storing it, so both directions use one source. The height part is harder. `setPadding` alone never touches the layout params, but `setPaddingSmart` sometimes does. From the view alone I cannot tell whether a fixed height was grown. So I add a second tag key, `GROWN_TAG`, which `setPaddingSmart` sets only inside its `lp.height > 0` branch. `clearPadding` shrinks the height only when that mark is present. Checking `lp.height > 0` again on the way back would not be enough. A plain `setPadding` on a fixed-height toolbar would then wrongly lose 63 px of height.

Edge cases: a view without `PADDED_TAG` is left completely alone, so calling this on an untouched view, or calling it twice, is harmless. This matches the existing guard style. The top padding is clamped at 0 in case the caller has lowered it in the meantime. The height shrinks only if the params still hold a positive fixed height. If a caller has since switched to MATCH_PARENT or WRAP_CONTENT, subtracting from that negative constant would corrupt it. Both tags are cleared at the end, so a later `setPadding` or `setPaddingSmart` works as on a fresh view. Existing callers see no difference. `setPadding` still stores `Boolean.TRUE`, and the only new thing `setPaddingSmart` does is set an extra tag. The new key `0x7f7f0002` follows the existing one in the same app-range id space that `setTag(int, Object)` accepts.

Examples with a 63 px status bar. A toolbar with 8 px top padding and a fixed height of 56 px goes through `setPaddingSmart` and ends at 71 px padding and 119 px height, exactly as now. `clearPadding` then returns it to 8 px and 56 px and removes both marks. A WRAP_CONTENT bar padded with `setPadding` goes from 8 to 71 and back to 8, and its height stays untouched.

A test should check these round trips. It should check that a second `clearPadding` changes nothing. It should check that a fixed-height view padded only through `setPadding` keeps its height. And it should check that `setPaddingSmart` after `clearPadding` adds the height again instead of being blocked by a leftover tag.

@@ -26,6 +26,9 @@
 
     /** Tag key marking a view already padded, so it is padded only once. */
     private static final int PADDED_TAG = 0x7f7f0001;
+
+    /** Tag key marking a view whose fixed height setPaddingSmart grew, so clearPadding shrinks it. */
+    private static final int GROWN_TAG = 0x7f7f0002;
 
     private StatusBarUtil() {
     }
@@ -130,9 +133,31 @@
         if (lp != null && lp.height > 0) {
             lp.height += getStatusBarHeight(context);
             view.setLayoutParams(lp);
+            view.setTag(GROWN_TAG, Boolean.TRUE);
         }
         // setPadding sets the tag, so the guard above also blocks a second height increase.
         setPadding(context, view);
+    }
+
+    /**
+     * Undoes setPadding or setPaddingSmart: takes the status bar height off the top padding,
+     * shrinks a view that setPaddingSmart grew, and clears the marks so it can be padded anew.
+     */
+    public static void clearPadding(Context context, View view) {
+        if (context == null || view == null || view.getTag(PADDED_TAG) == null) {
+            return;
+        }
+        int height = getStatusBarHeight(context);
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - height),
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Only a height that setPaddingSmart grew and that is still fixed shrinks back.
+        if (view.getTag(GROWN_TAG) != null && lp != null && lp.height > 0) {
+            lp.height = Math.max(0, lp.height - height);
+            view.setLayoutParams(lp);
+        }
+        view.setTag(GROWN_TAG, null);
+        view.setTag(PADDED_TAG, null);
     }
 
     private static int getStatusBarHeight(Context context) {
